The organization tree tests repeat their setup instead of sharing it. Every test signs in, opens the tree and waits for the root node in its own copy of the same lines. Three of them also spell out expanding that node, including the exact label with its bracketed number. The two picking tests carry full listener classes inline, which push the steps being tested out of sight. Please state this common ground once, so each test shows only what is particular to it. Every check, pick, title and wait must stay as it is today.

All four tests begin the same way. Each calls signIn, passes host.top() to an openOrgTree overload on OrgTreeManager, and then waits for "Head office" before doing anything else. Only the middle step differs: one test hands over a single-pick listener, one a multi-pick listener, one a title with a null listener, and one just a null listener. The lines on either side of that step are copies.

The second copy is the expansion of the root. Three tests wait for "Head office", tap "Head office[4]" and wait for "Alice". The label is fragile because it carries a number, and only one of the three places has a comment saying that the full label has to be tapped. If the organization behind the tests gained a member and the label became "Head office[5]", three tap lines would need the same correction today. I want that to be one line, with the explanation beside it.

The third source of noise is the listeners. The single-pick test opens with an anonymous OnOrgTreeResultListner whose one useful statement adds user.getUid() to mChosen. The multi-pick test opens with an anonymous OnOrgTreeMultiResultListener that does the same for each user in a list. Neither has anything to do with the scenario around it. They are recorders for mChosen, and they belong beside that field, where a reader already looks to learn what it holds.

For opening, I want one helper that signs in, lets the test open the tree its own way, and waits for the root. The test's part comes in as a Consumer of Host. That keeps the actual openOrgTree call, with its chosen overload, visible in each test, which matters because the overload is part of what each test exercises. It also lets the titled call share the helper instead of staying behind as an exception.

The obvious alternative is a helper that takes the listener as a parameter. The two listener types are separate, so that means two nearly identical helpers, plus a third for the title. I would be removing a repeated three-step sequence from the tests only to repeat it among the helpers. One helper with a small lambda costs an import of java.util.function.Consumer and avoids that.

Another option is to sign in from a setup method and keep the Host in a field. That covers only the first of the three repeated steps, since the wait for the root has to follow the opening. It would also mean touching nearly every line that mentions host, for less gain. A local variable returned by the helper keeps the remaining test lines as they are.

The null listeners need care. A bare null could match either of the two listener overloads, which is why the present calls cast it to OnOrgTreeResultListner. Because the calls stay in the tests, the casts stay too, and so does the comment in the title test that explains them. I don't want to swap null for a recording listener in the test that attaches the tree again, even though it would read more evenly. Opening without a listener is a case of its own, and that test should keep going through it.

The lambda parameter can't be called host, because the local variable it helps to initialise already has that name and Java rejects the clash. I name it signedIn, which says what state the Host is in when the opener runs. The recorder fields are instance members, so a lambda in a test method can refer to them directly, while the helpers themselves need no instance state and can be static like the existing ones.

For the expansion helper I keep the leading wait for "Head office", although the opening helper has just waited for the same text. In the test that detaches the tree and puts it back at index 1, the expansion comes after the view has moved, and the present code waits again at that point. Leaving the wait inside the helper preserves that. In the other two tests the text is already on screen, so the second wait has nothing left to do and probably returns at once.

Take the multi-pick test as an example. Today it waits for "Head office", taps "Head office[4]", waits for "Alice" and taps "Alice" on the Host that waitFor returns. Afterwards the expansion helper does the first three and returns the Host from the final wait, so the test can chain the tap on "Alice" straight onto it. The sequence of taps is the same, and the step for "Teachers[1]" and "Bob" follows exactly as before. The single-pick test ignores the returned Host and carries on with its check for "Students[2]".

The title test works out just as directly. It passes "Pick a teacher", waits for the root, and compares the title of the top activity with that same string. Today the wait sits inside the assertEquals arguments. With the helper, the wait finishes before the variable is assigned, and the assertion reads host.top().getTitle().toString(). The title is still read after the root has appeared, so the check is no weaker, and a failure to load the tree shows up in the wait and not halfway through an assertion.

For the recorders, suppose the multi-pick listener gets a list of two users with uids 7 and 9. The inline version appends 7 and then 9 to mChosen, and the field version has the same loop and appends the same values in the same order. A single pick of the user with uid 7 appends just 7 either way. JUnit builds a new instance of the test class for each test method, so both recorders and the list they write to start fresh every time, and nothing can leak from one test into the next. I keep them as anonymous classes because nothing in these lines tells me that both types could be written as lambdas.

I considered letting the multi-pick recorder call the single-pick one for each user, since both end in the same add. That would save nothing, and it would make one listener's behaviour depend on the other's, which is misleading when the two stand for different ways of picking. A repeated one-statement body is cheaper to read than that link. I leave the "Teachers[1]" step inline for a similar reason: it is a single line each time, and it is part of the scenario, not setup.

These are tests, so the thing to guard is that they still pin down what they do now. No assertion goes away and no expected value moves. In the test that attaches the tree again, the child count is still taken from middle_view before the view is detached and compared after "Alice" appears, with the expansion still between the two. What should be checked when this is run is that all four tests still pass, and that temporarily putting a wrong number in the one remaining root label makes the three expanding tests fail and leaves the title test alone.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The org contact tree (opened through OrgTreeManager, as IM does) over the UC stand-in's org. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,24 @@
      * Uids reported by the tree's result listeners, in the order they were delivered.
      */
     private final List<Long> mChosen = new ArrayList<>();
+
+    /** Records the uid of the one user that a single-pick tree reports. */
+    private final OnOrgTreeResultListner mSinglePick = new OnOrgTreeResultListner() {
+        @Override
+        public void OnResult(User user) {
+            mChosen.add(user.getUid());
+        }
+    };
+
+    /** Records the uids of all the users that a multi-pick tree reports, in list order. */
+    private final OnOrgTreeMultiResultListener mMultiPick = new OnOrgTreeMultiResultListener() {
+        @Override
+        public void OnResult(List<User> list) {
+            for (User user : list) {
+                mChosen.add(user.getUid());
+            }
+        }
+    };
 
     private static Host signIn() {
         // The flag is set before Host.start, so the start goes past the welcome screen to the
@@ -59,6 +78,24 @@
         return host;
     }
 
+    /**
+     * Signs in, lets the opener open the tree from the signed-in host and waits for the root node.
+     * The opener makes the openOrgTree call itself, so each test shows the overload it uses.
+     */
+    private static Host openTree(Consumer<Host> opener) {
+        Host host = signIn();
+        opener.accept(host);
+        return waitFor(host, "Head office");
+    }
+
+    /** Expands the root node and waits until its children are on screen. */
+    private static Host expandHeadOffice(Host host) {
+        // The node labels carry a bracketed number, and the tap needs the full label text. The
+        // wait before it is for a tree that has just been attached again.
+        waitFor(host, "Head office").tap("Head office[4]");
+        return waitFor(host, "Alice");
+    }
+
     @After
     public void signOutLocally() {
         // clearLogin is only called when a user is signed in. releaseInstance always runs, so each
@@ -71,16 +108,9 @@
 
     @Test
     public void nodesExpandWithTheirUsersAnAvatarOpensTheHomePageAndASearchedUserIsReturned() {
-        Host host = signIn();
-        OrgTreeManager.getInstance().openOrgTree(host.top(), new OnOrgTreeResultListner() {
-            @Override
-            public void OnResult(User user) {
-                mChosen.add(user.getUid());
-            }
-        });
-        // The node labels carry a bracketed number, and the test taps the full label text.
-        waitFor(host, "Head office").tap("Head office[4]");
-        waitFor(host, "Alice");
+        Host host = openTree(signedIn ->
+                OrgTreeManager.getInstance().openOrgTree(signedIn.top(), mSinglePick));
+        expandHeadOffice(host);
         assertTrue(host.screenText().contains("Students[2]"));
         waitFor(host.tap("Teachers[1]"), "Bob");
         assertTrue(host.tap("id_user_icon").top() instanceof HomePageActivity);
@@ -98,17 +128,9 @@
 
     @Test
     public void multiSelectReturnsTheCheckedUsersOnOk() {
-        Host host = signIn();
-        OrgTreeManager.getInstance().openOrgTree(host.top(), new OnOrgTreeMultiResultListener() {
-            @Override
-            public void OnResult(List<User> list) {
-                for (User user : list) {
-                    mChosen.add(user.getUid());
-                }
-            }
-        });
-        waitFor(host, "Head office").tap("Head office[4]");
-        waitFor(host, "Alice").tap("Alice");
+        Host host = openTree(signedIn ->
+                OrgTreeManager.getInstance().openOrgTree(signedIn.top(), mMultiPick));
+        expandHeadOffice(host).tap("Alice");
         waitFor(host.tap("Teachers[1]"), "Bob").tap("Bob");
         // In multi-select mode, tapping users checks them and the tree stays open until OK is
         // pressed.
@@ -122,17 +144,17 @@
 
     @Test
     public void theCallersTitleIsTheTreesTitle() {
-        Host host = signIn();
         // The cast picks the single-result overload of openOrgTree for a null listener.
-        OrgTreeManager.getInstance().openOrgTree(host.top(), "Pick a teacher", (OnOrgTreeResultListner) null);
-        assertEquals("Pick a teacher", waitFor(host, "Head office").top().getTitle().toString());
+        Host host = openTree(signedIn -> OrgTreeManager.getInstance().openOrgTree(
+                signedIn.top(), "Pick a teacher", (OnOrgTreeResultListner) null));
+        assertEquals("Pick a teacher", host.top().getTitle().toString());
     }
 
     @Test
     public void aTreeAttachedAgainHoldsOneCopyOfItsViews() {
-        Host host = signIn();
-        OrgTreeManager.getInstance().openOrgTree(host.top(), (OnOrgTreeResultListner) null);
-        ViewGroup tree = (ViewGroup) waitFor(host, "Head office").find("middle_view");
+        Host host = openTree(signedIn -> OrgTreeManager.getInstance().openOrgTree(
+                signedIn.top(), (OnOrgTreeResultListner) null));
+        ViewGroup tree = (ViewGroup) host.find("middle_view");
         // The child count of middle_view is taken before the view is moved.
         int views = tree.getChildCount();
         ViewGroup parent = (ViewGroup) tree.getParent();
@@ -140,8 +162,7 @@
         // is expanded, its child count must still equal the count taken before.
         parent.removeView(tree);
         parent.addView(tree, 1);
-        waitFor(host, "Head office").tap("Head office[4]");
-        waitFor(host, "Alice");
+        expandHeadOffice(host);
         assertEquals(views, tree.getChildCount());
     }
 }
